The Alipay cash-out screen repeats itself where money is involved. The submit branch shows the same "今日可提现金额不足，无法提现。" message from three separate places, the amount field is read afresh for the check, the request and the cashing label, and a failed cash-out is presented by two identical copies of code. The agreement tick also spells out both of its states in full. Tidy this so that each rule and each outcome is stated once and one submitted amount is used throughout. Users must see exactly the same messages, dialogs, label and button behaviour as now.

The submit branch currently mixes two questions: whether the typed amount fits today's limit, and what to tell the user when it does not. The limit question is answered in three ways, by an exact match against "0", by a BigDecimal comparison, and by a caught NumberFormatException, and each way carries its own copy of the same toast and return. Anyone who changes the wording or the rule has to find all three and keep them aligned.

The second awkwardness is the amount itself. The field text is fetched for the empty check, again inside the comparison, again as the argument of the request, and once more for the cashing label. All of these probably yield the same string, since everything happens within one click, but the code leaves the reader to work that out. For a cash-out I want it to be evident that the checked amount is the one that is sent and displayed.

So I read the field once into a local at the top of the branch and use that local for the empty check, the limit check, the request and the label. cashOutAliPay takes the amount as a parameter instead of going back to the view. It is a private method, so the changed signature reaches nobody outside the class. MyProfitNewActivity opens this screen with a plain Intent, and nothing about that has to move.

For the limit I want a private boolean method, isOverTodayLimit, which answers only the question and shows nothing. The click handler then has a single toast and a single return for all the refusals. I considered a method that also shows the toast, but the handler already pairs its agreement check with its own message right below, and keeping the limit message beside it lets the branch read as a plain sequence of conditions and replies.

The order inside that method matters. The exact match on "0" has to come first and has to stay a string match. With a limit of "0" and an entry of "0", the present code refuses, because the match fires before any comparison. If I folded this into the BigDecimal comparison alone, 0 against 0 would not be greater and the entry would go through to the agreement check. It is tempting to treat the match as redundant, and it is not.

Some values make the equivalence concrete. With a limit of "500" and an entry of "501", the comparison is positive today, so the toast shows and the handler returns; under the new form the method gives true and the same toast and return follow. With an entry of "500.00", compareTo gives 0, nothing is refused in either form, and the handler moves on to the agreement check. The text "500.00" is also what gets sent and shown after the label prefix, because I do not normalise it.

The unparsable cases keep their result too. Before the prepare data arrives the limit is still an empty string, so an entry of "20" makes the second BigDecimal constructor throw, and today the catch shows the limit toast. In the new method the catch returns true, which leads to that same toast. An entry of "." throws in the first constructor and ends the same way. I keep the catch as narrow as it is, on NumberFormatException only.

The failure presentation is the other real duplicate. The "E_CASH" result and onFailure both show "提现失败", open the fail dialog and hide the cashing label, in that order. I move those three steps into showCashOutFailed and call it from both. Re-enabling the button stays outside it: onSuccess does that for every result after its chain of conditions, while onFailure does it for itself. Putting it in the helper would enable the button twice on one path and blur the rule that every answer unlocks it.

I leave the "ok" and "E_CASH_ENOUGH" branches as they are. They also hide the label, so it is natural to ask whether that call could move below the chain. It cannot, because an unrecognised result string leaves the label visible today, and a shared call after the chain would hide it. That would be a behaviour change slipped into a tidy-up.

The agreement label has the same shape in miniature. Both drawables are loaded on every tap, then two branches differ only in a boolean and in which drawable they use. I compute the new state once, pass it to setSelected, and choose the drawable resource from it. From an unselected label, a tap selects it and sets the selected icon on the left; from a selected one, it clears the state and sets the other icon. The only difference underneath is that just the needed drawable is loaded.

I keep the drawable lookup through getResources() and do not switch to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. That overload would be a little shorter, but it resolves the drawable by its own route, and I would rather not have to argue about theming for the sake of one line. With the two local variables gone, the Drawable import has no further purpose and goes as well. The comments about the sent text and the transport failure need rewording so that they describe the new flow.

A test should pin down the refusals first: limit "0" with entry "0", limit "500" with "501", an empty limit with any number, and "." should each give the limit toast and send no request, while "500" and "500.00" against "500" should pass on to the agreement check. It should then check that the sent string equals the typed one, that "E_CASH" and onFailure both produce the toast, the dialog, a hidden label and an enabled button, and that an unknown result enables the button while the label stays. Two taps on the agreement label should return it to its starting state.

@@ -10,7 +10,6 @@
 package com.valvivio.video.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,27 +106,15 @@
             switch (v.getId()) {
                 case R.id.bp_submit_btn:
 
+                    String amount = mEditAlipayCashOutNumber.getText().toString();
                     // An empty amount returns silently, with no toast.
-                    if (TextUtils.isEmpty(mEditAlipayCashOutNumber.getText().toString()))
+                    if (TextUtils.isEmpty(amount))
                         return;
 
                     // Checks run in order: empty input, zero daily limit, input above the daily
                     // limit, agreement not ticked. Amounts compare as decimal numbers, so with a
                     // limit of "500" an entry of "501" is rejected.
-                    if (mTodayCashOutAmounts.equals("0")) {
-                        SingleToast.show(AliPayCashOutActivity.this, "今日可提现金额不足，无法提现。");
-                        return;
-                    }
-
-                    // Before the prepare data arrives the limit is still "", so new BigDecimal("")
-                    // throws and lands in the catch with the same toast; an entry such as "." does
-                    // the same.
-                    try {
-                        if (new BigDecimal(mEditAlipayCashOutNumber.getText().toString()).compareTo(new BigDecimal(mTodayCashOutAmounts)) > 0) {
-                            SingleToast.show(AliPayCashOutActivity.this, "今日可提现金额不足，无法提现。");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    if (isOverTodayLimit(amount)) {
                         SingleToast.show(AliPayCashOutActivity.this, "今日可提现金额不足，无法提现。");
                         return;
                     }
@@ -139,9 +126,9 @@
 
                     // The button is disabled right after the request is sent, so another tap
                     // cannot send a second request until a callback enables it again.
-                    cashOutAliPay();
+                    cashOutAliPay(amount);
                     mCashingTv.setVisibility(View.VISIBLE);
-                    mCashingTv.setText("提现中(元)" + mEditAlipayCashOutNumber.getText().toString());
+                    mCashingTv.setText("提现中(元)" + amount);
                     mSubmitBtn.setEnabled(false);
 
                     break;
@@ -154,19 +141,13 @@
                 case R.id.foot_tips_tv:
                     // The selected state of this label is the agreement flag that submit checks;
                     // each tap flips it and swaps the left-hand check icon to match.
-                    Drawable drawableChecked = getResources()
-                            .getDrawable(R.drawable.home_icon_contractcheck_selected);
-                    Drawable drawableNoChecked = getResources()
-                            .getDrawable(R.drawable.home_icon_contractcheck_selected_not);
-                    if (mFootTipsTv.isSelected()) {
-                        mFootTipsTv.setSelected(false);
-                        mFootTipsTv.setCompoundDrawablesWithIntrinsicBounds(drawableNoChecked,
-                                null, null, null);
-                    } else {
-                        mFootTipsTv.setSelected(true);
-                        mFootTipsTv.setCompoundDrawablesWithIntrinsicBounds(drawableChecked,
-                                null, null, null);
-                    }
+                    boolean agreed = !mFootTipsTv.isSelected();
+                    mFootTipsTv.setSelected(agreed);
+                    mFootTipsTv.setCompoundDrawablesWithIntrinsicBounds(
+                            getResources().getDrawable(agreed
+                                    ? R.drawable.home_icon_contractcheck_selected
+                                    : R.drawable.home_icon_contractcheck_selected_not),
+                            null, null, null);
                     // The agreement page opens on every tap, whether the tap ticks or unticks the
                     // box.
                     WebViewIntentUtils.startWebViewProcess(mActivity,
@@ -204,9 +185,9 @@
      * 提现操作*
      */
 
-    private void cashOutAliPay() {
-        // Sends the raw field text, which is the same text validated in the submit branch.
-        ApiHelper.getInstance(this).cashOutAliPay(mEditAlipayCashOutNumber.getText().toString(),
+    private void cashOutAliPay(String amount) {
+        // Sends the amount exactly as it was typed and validated in the submit branch.
+        ApiHelper.getInstance(this).cashOutAliPay(amount,
                 new MyRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -220,9 +201,7 @@
                             SingleToast.show(AliPayCashOutActivity.this, "可提现金额不足");
                             mCashingTv.setVisibility(View.GONE);
                         } else if (result.equals("E_CASH")) {
-                            SingleToast.show(AliPayCashOutActivity.this, "提现失败");
-                            DialogUtil.AliPayCashOutFailDialog(AliPayCashOutActivity.this);
-                            mCashingTv.setVisibility(View.GONE);
+                            showCashOutFailed();
                         }
                         // Runs for every success result, so a new attempt is possible whatever the
                         // server answered.
@@ -231,14 +210,38 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A transport failure gets the same toast and dialog as the "E_CASH" code
-                        // and restores the button.
-                        SingleToast.show(AliPayCashOutActivity.this, "提现失败");
-                        DialogUtil.AliPayCashOutFailDialog(AliPayCashOutActivity.this);
-                        mCashingTv.setVisibility(View.GONE);
+                        // A transport failure is presented like the "E_CASH" code, and the button
+                        // is restored here as well.
+                        showCashOutFailed();
                         mSubmitBtn.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the cash-out failed and hides the cashing label; the submit button is
+     * left to the caller.
+     */
+    private void showCashOutFailed() {
+        SingleToast.show(this, "提现失败");
+        DialogUtil.AliPayCashOutFailDialog(this);
+        mCashingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A limit of exactly "0" refuses every amount, even "0". Text that is not a number counts as
+     * over the limit too: an entry such as ".", or the limit while it is still "" because the
+     * prepare data has not arrived.
+     */
+    private boolean isOverTodayLimit(String amount) {
+        if (mTodayCashOutAmounts.equals("0")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(mTodayCashOutAmounts)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
